When the goal tile cannot be reached, for example because it is walled off or sits behind a height step the walkability rules refuse, the path search returns null. The whole reachable area gets explored, and everything learned is then thrown away. A unit ordered towards such a target simply does nothing. It should be possible to ask instead for a path to the explored tile nearest the goal, so the unit can at least close in. Callers also need a way to tell such a partial path from a real one. Existing calls must behave exactly as today.

Today findPath pulls the head of the sorted open list on each iteration. If the list is empty it returns null. Otherwise it moves the node to the closed list and returns it if its index equals targetIndex. Only then does it try the four neighbours. The only outcomes are the goal node or null, and null comes after every tile reachable from the start has been expanded. By then the closed list holds every reachable node, each with a parent chain back to the start, and the search simply drops it.

For a battle unit that is the wrong result whenever the target is unreachable. That happens if the target tile has alpha 1, if it is enclosed, or if the rotation rules block the only approaches. The unit gets no movement at all, although the search has already found the tile that comes nearest the target. I want an opt-in mode that returns that nearest expanded node instead of null. I also want a way for the caller to know whether the returned node is the goal or only the best effort.

I keep the existing five-argument findPath with the same signature and have it delegate to a new six-argument form with allowPartial set to false. Every current caller therefore gets identical results: same node, same null, same order of expansion. The new form carries the whole search body. The only behavioural difference is at the point where the open list runs dry. There it returns the result of a new private helper, closestClosedNode, when allowPartial is true, and null otherwise.

I considered tracking a running "closest so far" while nodes move to the closed list. The trouble is that costs of closed nodes can still drop later, when visitNeighbor pushes a lower cost through recorded neighbours. A tie-break on cost captured at expansion time could then be stale. Scanning the closed list once at the very end avoids that. Every node there already carries its final cost and parent, and the scan is linear, which is cheap next to the linear scans visitNeighbor already does on each visit. The scan happens only on the failure path in partial mode.

Nearest means lowest heuristic. The heuristic is the squared straight-line distance to the goal, so the ordering is the same as true distance. Between equal heuristics I prefer the lower cost, since that is the shorter walk to an equally good spot. For exact ties in both, the comparisons are strict. The first node met in the scan therefore wins. Closed nodes are pushed at the front, so that is the most recently expanded one. That keeps the result deterministic, and I document it on the helper.

The helper can never return null. The start node is always the first node expanded, so the closed list is never empty when the open list runs out. If the unit cannot take a single step, the helper returns the start node itself, whose parent is null. I think that is the honest answer: the best the unit can do is stay put. A caller walking the parent chain gets a path of length zero rather than a null it has to special-case. I still guard the loop start with a null check on the first closed node so the helper is safe on its own.

To let callers tell the cases apart, I add a boolean field goalReached and a public reachedGoal() accessor. The field is set to false at the top of the search, next to the other per-call state. That keeps the file's promise that every field is reset at the start of each call. It becomes true only on the existing goal branch, just before that branch returns current. After a null result or a partial one it reads false, so checking it after any call is enough. An accessor is better than a separate result type here. Changing the return type would break the existing signature, which other code probably relies on.

Here is an example, with equal rotations everywhere and default durations, on a map of one row and four columns. The start is (0, 0), the goal is (3, 0), and tile (2, 0) has alpha 1. The search expands (0, 0) and then (1, 0). Tile (1, 0) cannot step onto (2, 0), and the open list empties. Today the result is null. Under the new six-argument form with allowPartial true, the closed list holds (1, 0) with heuristic 4 and cost 1, and (0, 0) with heuristic 9 and cost 0. The helper returns (1, 0), whose parent is the start, and reachedGoal() is false. With allowPartial false, or through the five-argument form, the result stays null.

A second case is where the goal is reachable. Take start (2, 3) and goal (5, 7) on an open map. Both forms return the same goal node, because the goal branch runs before the empty-list branch is ever reached. reachedGoal() reads true afterwards. The partial mode therefore changes nothing when a real path exists. It only replaces null.

The header comment at the top of the file says findPath returns the goal node or null once no open node is left. That is still true of the five-argument form but no longer of every call, so I extend the sentence to mention the fallback form. The "every field is reset" sentence stays true because goalReached is reset. The loop's empty-list branch gets a short comment saying why it ends there.

One caveat belongs in the docs rather than the code. The partial node is the nearest tile the unit can reach, not necessarily a tile adjacent to the target. Callers that need adjacency still check the distance themselves. Also, partial mode does not make the failing case faster: the whole reachable region is still explored before the fallback is chosen, exactly as today before null is returned. A search budget would be a separate concern.

A test should pin down several things. The walled example above should yield (1, 0) with a start-node parent and reachedGoal() false. The same map through the five-argument form should still give null. A start that is fully boxed in should return the start node itself, with a null parent. A reachable goal should give the same node from both forms, with reachedGoal() true. And two successive calls on one instance, first unreachable and then reachable, should show that the flag is reset between searches.

@@ -1,6 +1,8 @@
 /*
  * findPath runs a best-first search on a four-connected tile grid. It returns the goal's PathNode,
- * whose parent chain leads back to the start, or null once no open node is left. Every field is
+ * whose parent chain leads back to the start, or null once no open node is left. A second form can
+ * instead fall back to the expanded node nearest the goal, and reachedGoal tells whether the last
+ * result was the goal itself. Every field is
  * reset at the start of each call, so one instance can run many searches but not two at a time.
  * Each node records the nodes it reached, so that when a cost goes down, the lower cost can be
  * passed on through nodes already expanded. Whether a step is allowed depends on fields of both
@@ -32,9 +34,23 @@
      * at nodes whose lower cost still has to be passed on.
      */
     private ListNode queue = null;
+    /**
+     * Whether the last findPath call ended on the goal tile itself rather than on a fallback node.
+     */
+    private boolean goalReached = false;
 
     public final PathNode findPath(int startX, int startY, int endX, int endY, TileMapView map) {
+        return this.findPath(startX, startY, endX, endY, map, false);
+    }
+
+    /**
+     * Same search as the five-argument form. When allowPartial is true and the goal cannot be
+     * reached, the expanded node closest to the goal is returned instead of null, so a unit can at
+     * least move towards a blocked target; reachedGoal tells the two results apart.
+     */
+    public final PathNode findPath(int startX, int startY, int endX, int endY, TileMapView map, boolean allowPartial) {
         this.map = map;
+        this.goalReached = false;
         int rows = map.rows;
         this.mapWidth = map.cols;
         PathNode current = null;
@@ -59,7 +75,8 @@
             // The head of the sorted open list is always the node with the lowest priority.
             current = this.openList.next == null ? null : this.openList.next;
             if (current == null) {
-                return null;
+                // Every reachable tile has been expanded without meeting the goal.
+                return allowPartial ? this.closestClosedNode() : null;
             }
             // Move the best open node to the closed list.
             this.openList.next = current.next;
@@ -67,6 +84,7 @@
             this.closedList.next = current;
             // The goal test runs when a node is taken from the list, not when it is first created.
             if (current.index == targetIndex) {
+                this.goalReached = true;
                 return current;
             }
 
@@ -315,4 +333,30 @@
         entry.next = this.queue.next;
         this.queue.next = entry;
     }
+
+    /**
+     * True when the last findPath call returned the goal node, false when it returned null or a
+     * fallback node from a search that could not reach the goal.
+     */
+    public final boolean reachedGoal() {
+        return this.goalReached;
+    }
+
+    /**
+     * Scans the expanded nodes for the one nearest the goal: lowest heuristic first, then lowest
+     * cost. The closed list holds the most recently expanded node first, so among exact ties the
+     * later expansion wins. The start node is always closed, so after a search the result is never
+     * null, and it is the start itself when no step could be taken.
+     */
+    private PathNode closestClosedNode() {
+        PathNode best = this.closedList.next;
+        for (PathNode node = best == null ? null : best.next; node != null; node = node.next) {
+            if (node.heuristic < best.heuristic
+                    || (node.heuristic == best.heuristic && node.cost < best.cost)) {
+                best = node;
+            }
+        }
+
+        return best;
+    }
 }
